Sending init for a custom task or page whose tracker is still running always fails with 1002, so a caller that wants a fresh measurement has to disable first and then init again. Let an init carry `restart: true` in its extraParams to abandon the running measurement and begin a new one in that single call. Inits without it must keep failing as today.

In both the custom and the page handler, init looks only at whether a tracker is already stored under the key. If there is one, the answer is 1002 and nothing else happens, whatever the caller put in extraParams. That is a sound default, because a second init is often a mistake and should not silently wipe a measurement. But it leaves no way to say "I know, start over". A screen that reloads its content inside the same Activity, or a task whose earlier run was never finished, needs a separate disable before init can succeed, and the caller has to know that a stale tracker exists.

I want the choice to be explicit and to travel with the init itself. Making init always replace would change what existing callers get, and a new event name would take a word that a caller may already use as a mark. extraParams is already part of the parameter and is free-form, so a restart key there needs no change to the parameter class. I read it in one small helper that both handlers share, so page and custom cannot drift apart. The helper accepts the boolean true and also the text "true", since values coming across a bridge may probably arrive as either; anything else, including a missing key or extraParams that is not a Map, counts as no restart.

Take taskId "detail" with a tracker running, and an init with ts 1500 and restart true. Today it fails with 1002 and "already has custom Metrics detail is Running". With the option, the old tracker gets n, its entry leaves the map, b.j receives "detail" and 1500, the new tracker is stored and the caller gets onSuccess. The same init without restart, or with restart false, still ends in 1002 with the same text. For a page the flow is identical, with the Activity as the key and b.l creating the tracker.

Some edges matter. A restart when nothing is running should behave as a plain init, so the old tracker is touched only when it exists. I remove the entry before creating the replacement rather than relying on put to overwrite it; if creation throws, an already ended tracker does not stay behind and block the next ordinary init. The old run is dropped without calling r, because restarting means abandoning it, and a caller who wants its numbers should send report first. The start time rule is untouched, so a ts of zero or less still means now.

The comments that describe 1002 and when trackers leave their map need to mention the new case. A test should pin down four things for each of the two types: init while running without the option fails with 1002 and keeps the old tracker, init with it succeeds and later marks reach the new tracker, the old one receives n but not r, and restart with no tracker running simply starts one.

@@ -3,7 +3,8 @@
  * listeners before and after, and routes on type to one of three handlers. Launch events drive the
  * process-wide LaunchMetrics and LaunchSpeedMeter. Page events keep one tracker per Activity, and
  * custom events keep one tracker per taskId. Page and custom trackers follow init, then marks,
- * then report or disable, and leave their map on report or disable.
+ * then report or disable, and leave their map on report or disable, or when an init that asks for
+ * a restart replaces them.
  */
 package com.rentenia.android.extendapi.klmetrics;
 
@@ -122,9 +123,21 @@
     }
 
     /**
+     * True when an init asks to replace a running tracker, for example extraParams {restart: true}.
+     * The text "true" is accepted as well. Anything else keeps the 1002 answer.
+     */
+    private boolean isRestart(KlReportMetricsParam param) {
+        if (param.extraParams instanceof Map) {
+            Map extraParams = (Map) param.extraParams;
+            return Boolean.parseBoolean(String.valueOf(extraParams.get("restart")));
+        }
+        return false;
+    }
+
+    /**
      * Init with no tracker stores the object from b.j. Later events on that taskId go to it, and
      * report or disable remove it so the taskId can be initialised again. Codes: 1001 for an empty
-     * taskId, 1002 for init while running, 1003 for any other event before init.
+     * taskId, 1002 for init while running unless isRestart, 1003 for any other event before init.
      */
     private void handleCustomReport(KlReportMetricsParam param, ApiCallback<EmptyResponse> callback) {
         if (customMetricsMap == null) {
@@ -136,9 +149,14 @@
         }
         b currentMetrics = customMetricsMap.get(param.taskId);
         if ("init".equalsIgnoreCase(param.event)) {
-            if (currentMetrics != null) {
+            if (currentMetrics != null && !isRestart(param)) {
                 callback.onFail(1002, "already has custom Metrics " + param.taskId + " is Running");
             } else {
+                if (currentMetrics != null) {
+                    // Same steps as disable. The old tracker is dropped without a report.
+                    currentMetrics.n();
+                    customMetricsMap.remove(param.taskId);
+                }
                 // A ts of zero or less means now. For example, ts 0 takes
                 // TimeUtil.elapsedTimeMillis(), while ts 1500 is used as given.
                 long ts = param.ts <= 0 ? TimeUtil.elapsedTimeMillis() : param.ts;
@@ -187,9 +205,14 @@
         }
         b currentMetrics = activityMetricsMap.get(request.getActivity());
         if ("init".equalsIgnoreCase(param.event)) {
-            if (currentMetrics != null) {
+            if (currentMetrics != null && !isRestart(param)) {
                 callback.onFail(1002, "already has current activity PageMetrics is Running");
             } else {
+                if (currentMetrics != null) {
+                    // Same steps as disable. The old tracker is dropped without a report.
+                    currentMetrics.n();
+                    activityMetricsMap.remove(request.getActivity());
+                }
                 long ts = param.ts <= 0 ? TimeUtil.elapsedTimeMillis() : param.ts;
                 currentMetrics = b.l(request.getActivity(), ts);
                 activityMetricsMap.put(request.getActivity(), currentMetrics);
